Once a week, on the day `XmlTools.getWeek` reports as "二", the bus-line screen deletes its cached advert XML before it checks for a network. If the phone is offline that day, the cached adverts are gone, the no-network dialog appears and the gallery never shows. It also stays empty on later offline launches until a download succeeds. The weekly refresh should only throw the cache away when a fresh copy can actually be fetched. When the device is offline, the screen should keep showing the adverts it already has.

Right now `initData` picks a branch from two facts: whether `XMLFiles/xmlfile.xml` exists on external storage, and whether `upadvertime` equals "二". The first branch parses the cached file and calls `init` to build the gallery. The second branch handles a cached file on the refresh day. It calls `xFile.delete()` unconditionally and only then asks `isConnect` whether a download can start. If there is no network it shows the "无网络链接！" hint and returns. The third and fourth branches cover a missing file: download when connected, otherwise the same hint.

The weakness is the order inside that second branch. Deleting comes before the connectivity check, so a refresh day spent offline destroys the only advert data the device has and gets nothing in return. Take a cached file, `upadvertime` = "二" and `isConnect` = false. Today that gives no file, a dialog and an unbuilt gallery. On the next launch, even on another weekday, the file is still missing, so the offline path again ends at the dialog. The adverts stay gone until the app is opened with a working connection. Nothing about that day requires losing the cache. The refresh is a freshness preference, not a reason to blank the screen.

What I want is simple. A cached file is used whenever it is either not the refresh day or there is no network to refresh from. It is deleted and re-downloaded only when it is the refresh day and `isConnect` is true. The case with no file and no network keeps its dialog, because there really is nothing to show.

Writing the conditions out, the first branch becomes "file exists and (not refresh day or not connected)". Once that branch is excluded, every remaining case that has a network means "download": either the file is missing, or it exists and today is the refresh day. Those two download blocks are identical today apart from the delete. So I can fold them into one `isConnect` branch that deletes the file if it exists and then starts the spinner and `downloadData` with the same URL, request id 2 and type id 1. The only case left for the final else is no file and no network, which keeps the existing hint text. Checking all six combinations: five behave exactly as before, and only "cached, refresh day, offline" changes, from delete-plus-dialog to showing the cached adverts.

The cached branch and `onDownloaded` already duplicate the open-parse-copy sequence: open a `FileInputStream`, run `ParseAderXmlService.parseXml`, and copy the six trimmed values out of `mHashMap`. I am about to restructure the branch that uses it anyway, so I'll pull that sequence into one private method that takes the `File` and reports whether the stream opened. `initData` calls `init` only when it returns true. That matches today, where a `FileNotFoundException` in the cached branch skips `init`. `onDownloaded` calls `init` regardless, as it does now. Having one copy also means both sources of adverts, cache and download, are read the same way. That matters more now that the cache is used on more days.

One small difference in `onDownloaded` needs thought. Today, if the downloaded path cannot be opened, the code still calls `parseXml` on whatever `mFileInputStream` held before. On the download route `initData` never opened a stream, so that is null. The parse probably throws and is caught, and `mHashMap` keeps its old value. With the helper returning early, the parse is skipped and `mHashMap` likewise stays as it was. So the fields `init` sees should be the same.

I considered an alternative: keep the delete-first branch and, when offline, re-download into a temporary name or copy the file aside before deleting. That would touch the storage layout and how `MyAsynctask` writes the file. I don't control those from here, and it buys nothing over simply not deleting when no download can follow. Another option was to drop the weekly refresh when offline but still show the dialog. But the dialog would then claim nothing can be shown while the gallery is in fact showing cached adverts. Since the screen has content, I drop the dialog in that case.

There are a few edge cases. `upadvertime` is compared with `equals` exactly as before, so a null from `getWeek` behaves no differently than it does today. The spinner is now created on a single path, and `onDownloaded` still dismisses it. The comment there says "both download paths", which will no longer be accurate, so it needs rewording. The field comments on `upadvertime` and `mFileInputStream` and the `initData` javadoc describe the old three-outcome logic and the delete-first order, so they have to be rewritten to match. Some comments stay true: the one in `onCreate` says network state is read once and used to decide whether a download can start, and that the gallery is built inside `initData` when the cache is used.

A stale cache is now possible on an offline refresh day. That is intended: the cached file survives, and the next connected refresh day replaces it. Because the file is kept, the following weekday's launch takes the first branch again whether or not the device is online.

A test would ideally pin down the truth table of `initData`. With a cached file, refresh day and no network, the file must still exist afterwards, the adverts must be populated from it, and no hint dialog must appear. With a cached file, refresh day and a network, the file must be deleted and a download started. The missing-file cases must keep their current outcomes, download when connected and the dialog when not. A second check should cover `onDownloaded` with a valid XML path and confirm it still fills the six fields and builds the gallery through the shared method.

I am not touching the timer, the handler or the click listener. The gallery those build on is the same one `init` creates, and when cached data is shown it simply exists on one more day than before.

@@ -66,7 +66,7 @@
 	private String adverText4,adverText5,adverText6;//网络获取图片跳转uri
 	/**
 	 * Result of XmlTools.getWeek for today's date; the value "二" makes initData delete the cached
-	 * XML and download it again.
+	 * XML and download it again when the network is up, and keep using the cached XML otherwise.
 	 */
 	private String upadvertime;
 	Uri uri;
@@ -252,90 +252,59 @@
 	 */
 	int gallerypisition = 0;
 	/**
-	 * Shared by initData and onDownloaded; each one replaces the stream.
+	 * Shared by the cached and the downloaded XML through loadAdverFile; each call replaces the
+	 * stream.
 	 */
 	FileInputStream mFileInputStream = null;
 	/**
-	 * Has three outcomes. If the cached file exists and getWeek did not return "二", the file is
-	 * parsed and the gallery is built now. If the file exists and the value is "二", the file is
-	 * deleted and a download starts. With no file, a download starts. Either download is attempted
-	 * only when the network is up; otherwise a no-network dialog is shown and the gallery stays
-	 * unbuilt.
+	 * Has three outcomes. If the cached file exists and either getWeek did not return "二" or the
+	 * network is down, the file is parsed and the gallery is built now. If the network is up and
+	 * the file is missing, or it exists and the value is "二", any cached file is deleted and a
+	 * download starts. With no file and no network, a no-network dialog is shown and the gallery
+	 * stays unbuilt.
 	 */
 	public void initData() {
 		File xFile = new File( Environment.getExternalStorageDirectory()
 				.getPath()+"/XMLFiles" + "/xmlfile.xml");
-		if (xFile.exists()&&!upadvertime.equals("二")) {
-			try {
-				mFileInputStream = new FileInputStream(xFile);
-				ParseAderXmlService service = new ParseAderXmlService();
-				try {
-					 mHashMap = service.parseXml(mFileInputStream);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If parsing throws, mHashMap stays null, so init runs with null URLs.
-				if (mHashMap != null) {
-					adverUrl4 = mHashMap.get("adverUrl4").trim();
-					adverUrl5 = mHashMap.get("adverUrl5").trim();
-					adverUrl6 = mHashMap.get("adverUrl6").trim();
-					adverText4 = mHashMap.get("adverText4").trim();
-					adverText5 = mHashMap.get("adverText5").trim();
-					adverText6 = mHashMap.get("adverText6").trim();	
-				}
+		boolean refreshDay = upadvertime.equals("二");
+		if (xFile.exists() && (!refreshDay || !isConnect)) {
+			// 刷新日没有网络时继续显示缓存的广告，不删除缓存文件
+			if (loadAdverFile(xFile)) {
 				init();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else if(xFile.exists()&&upadvertime.equals("二")){
-			xFile.delete();
-			if (isConnect) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();
-				// Request id 2 and type id 1 are passed through to MyAsynctask, and the result
-				// comes back to onDownloaded because this activity is the listener.
-				downloadData(this, "http://ads.example/app/ader.xml", 2,null,null, 1);
-			} else {
-				showHintDialog("提示", "无网络链接！", "确定");
-			}	
-		}
-		else if(isConnect){
+			}
+		} else if (isConnect) {
+			if (xFile.exists()) {
+				xFile.delete();
+			}
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
+			// Request id 2 and type id 1 are passed through to MyAsynctask, and the result
+			// comes back to onDownloaded because this activity is the listener.
 			downloadData(this, "http://ads.example/app/ader.xml", 2,null,null, 1);
-		}else {
+		} else {
 			showHintDialog("提示", "无网络链接！", "确定");
 		}
 	}
-	
-	/**
-	 * Creates a new MyAsynctask on every call, since an AsyncTask can be executed only once, then
-	 * registers the listener and passes the URL and typeId as the execute arguments.
-	 */
-	public static void downloadData(MyAsynctask.HttpDownloadedListener mDownloadedListener,String url, int requestId,ImageView mImageView,
-			ImageCallBack mImageCallBack, int typeId) {
-		MyAsynctask mAsynctask = new MyAsynctask(mImageView,mImageCallBack, requestId);
-		mAsynctask.setOnHttpDownloadedListener(mDownloadedListener);
-		mAsynctask.execute(url, typeId);
-	}
-
-	@Override
-	public void onDownloaded(String result, int requestId) {
+
+	/**
+	 * Opens the given advert XML and copies its URLs and links into the adverUrl/adverText fields.
+	 * Returns false when the file cannot be opened; if parsing throws, the fields stay as they were.
+	 */
+	private boolean loadAdverFile(File adverFile) {
 		try {
-			mFileInputStream = new FileInputStream(new File(result));
+			mFileInputStream = new FileInputStream(adverFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		ParseAderXmlService service = new ParseAderXmlService();
-
 		try {
 			 mHashMap = service.parseXml(mFileInputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// If parsing throws, mHashMap stays null, so init runs with null URLs.
 		if (mHashMap != null) {
 			adverUrl4 = mHashMap.get("adverUrl4").trim();
 			adverUrl5 = mHashMap.get("adverUrl5").trim();
@@ -344,8 +313,27 @@
 			adverText5 = mHashMap.get("adverText5").trim();
 			adverText6 = mHashMap.get("adverText6").trim();
 		}
+		return true;
+	}
+	
+	/**
+	 * Creates a new MyAsynctask on every call, since an AsyncTask can be executed only once, then
+	 * registers the listener and passes the URL and typeId as the execute arguments.
+	 */
+	public static void downloadData(MyAsynctask.HttpDownloadedListener mDownloadedListener,String url, int requestId,ImageView mImageView,
+			ImageCallBack mImageCallBack, int typeId) {
+		MyAsynctask mAsynctask = new MyAsynctask(mImageView,mImageCallBack, requestId);
+		mAsynctask.setOnHttpDownloadedListener(mDownloadedListener);
+		mAsynctask.execute(url, typeId);
+	}
+
+	@Override
+	public void onDownloaded(String result, int requestId) {
+		// The gallery is built even when the downloaded file cannot be opened, with the fields
+		// left as they were.
+		loadAdverFile(new File(result));
 		init();
-		// initData creates the spinner on both download paths before it calls downloadData.
+		// initData creates the spinner on its download path before it calls downloadData.
 		if(mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
